The tame-steps page is 382 by 239 pixels, but the screen always centres it on the middle of the window. When the scaled window is smaller than the page, which happens with a large GUI scale or a small window, the page runs off the left and top edges. The first letters of every step are then cut off, and the arrow button can end up partly outside the window. The page should stay on screen whenever it fits, and otherwise keep the start of each line readable. The arrow button must always remain fully clickable.

The screen sets `f_97726_` and `f_97727_` to 0 in its constructor. When `super.m_7856_()` runs, the inherited layout therefore places `f_97735_` and `f_97736_` at the exact middle of the window. Everything else is drawn relative to that point. The page texture is drawn at `f_97735_ - 191, f_97736_ - 120` with size 382 by 239. The labels are drawn at offsets from -136 to the right. The arrow button is built at `f_97735_ + 116, f_97736_ + 68`.

This holds up only while the scaled window is at least 382 wide and about 240 tall. Below that, the middle is less than 191 pixels from the left edge, so the page starts at a negative x.

A concrete case is a 1024 by 768 window at GUI scale 4, which gives a scaled size of 256 by 192. Today `f_97735_` is 128 and `f_97736_` is 96. The page's left edge is at -63 and its top at -24. The four step lines start at 128 - 136 = -8, so the first characters of those four lines are lost. Those are the step numbers "1", "2", "3" and "4". The button spans x 244 to 260 in a window 256 wide, so its last few pixels hang outside.

At 1280 by 960 with scale 4 (320 by 240), the page starts at -31. The labels start at 24, so the text survives, but the page art is clipped.

I want the anchor point chosen with the window size in mind, right after `super.m_7856_()` has placed it. Moving `f_97735_` and `f_97736_` is the natural lever, because every piece of this screen already hangs off them. The background reads them in `m_7286_`. The button is built from them in `m_7856_`. The inherited render translates the pose stack by them before calling `m_7027_`, so the label offsets follow without touching any label line.

Since `m_7856_` runs again on every resize, the anchor is recomputed whenever the window changes. No separate resize handling is needed.

An alternative the code suggests is to set `f_97726_` and `f_97727_` to the page size and let the inherited centring do the work. That would change which clicks count as inside the container and would also change the first, zero-size texture draw. The constructor's comment describes that draw as having zero size. Scaling the pose stack down to fit is another option, but it would desynchronise the button's hit area from where it is drawn. Clamping the anchor keeps everything one-to-one.

The clamp is done per axis by a small static helper. It takes the centred value, the screen size, how far the page extends before the anchor (191 or 120) and the page size (382 or 239). When the screen is larger than the page, the anchor is bounded between `before` and `screenSize - (size - before)`.

For a window that fits, the half-size is at least `before` and at most `screenSize - (size - before)`. So the centred value passes through unchanged, and normal setups keep exactly today's layout. The one boundary case is a height of 239. Here the centred 119 is lifted to 120, so the page spans exactly 0 to 239 instead of -1 to 238.

When the screen is smaller than the page, the page cannot fit, and something must be clipped. I prefer to clip the right and bottom, so the helper returns `before` and the page starts at 0. The labels are left-aligned text, so keeping their starts visible keeps the step numbers and opening words readable. Centring would instead cut both ends.

In the 256 by 192 case this gives `f_97735_` 191 and `f_97736_` 120. The page starts at 0, 0 and the labels start at x 55. The labels' y positions run from 35 to 153, all inside 192.

The button needs its own guard, because in a narrow window its page position can lie past the right edge. Its x becomes `min(f_97735_ + 116, width - 16)` and its y becomes `min(f_97736_ + 68, height - 16)`, each also floored at 0. In a window that fits, the page-relative spot is always inside, so the button stays where it is today.

In the 256 by 192 case, the page spot would be 307, 188, which is off screen. It is clamped to 240, 176, fully inside and clickable. Its action is unchanged: it still sends id 0 with the menu's x, y, z and calls `handleButtonAction` locally. It is still stored under the same `guistate` key.

I also name the page geometry once as constants: width 382, height 239, 191 and 120 before the anchor, and the 16-pixel button size. The background draw and the clamp then cannot drift apart. The background draw's comment currently says the page is centred on `(f_97735_, f_97736_)`. That stays true relative to the anchor, but I reword it to say the anchor is chosen in `m_7856_`. I also mend the button comment, which claims a fixed +116, +68 placement.

Screen width and height come from the inherited `f_96543_` and `f_96544_`. Only `java.lang.Math` is added, so no imports change. The constructor used by the menu-screen registration keeps its signature.

A test should pin down a few things. A 400 by 300 window must keep the anchor at its centred value, with the button at centre plus 116, 68. A 256 by 192 window must give an anchor of 191, 120 and a button at 240, 176. A height of exactly 239 must give a vertical anchor of 120, with the page spanning 0 to 239.

@@ -50,6 +50,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/pasos_tameop.png");
+	// The page texture's size, and how far its left and top edges lie before (f_97735_, f_97736_).
+	private static final int PAGE_WIDTH = 382;
+	private static final int PAGE_HEIGHT = 239;
+	private static final int PAGE_LEFT = 191;
+	private static final int PAGE_TOP = 120;
+	private static final int BUTTON_SIZE = 16;
 
 
 	@Override
@@ -67,9 +73,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/pagina.png"));
-		// The offsets -191 and -120 are half of 382 and about half of 239, which centres the page
-		// on (f_97735_, f_97736_).
-		this.m_93133_(ms, this.f_97735_ - 191, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+		// The offsets PAGE_LEFT and PAGE_TOP are half of PAGE_WIDTH and about half of PAGE_HEIGHT,
+		// which centres the page on (f_97735_, f_97736_). m_7856_ chooses that point so the page
+		// stays on screen whenever it fits.
+		this.m_93133_(ms, this.f_97735_ - PAGE_LEFT, this.f_97736_ - PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -112,9 +119,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is the screen's only button, placed at +116, +68 on the right of the page. The 16
-		// by 32 atlas supplies two stacked 16 by 16 frames.
-		imagebutton_flecha = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
+		// With a zero image size super puts (f_97735_, f_97736_) at the middle of the screen, which
+		// pushes the page past the left and top edges when the scaled window is smaller than it.
+		this.f_97735_ = anchorPage(this.f_97735_, this.f_96543_, PAGE_LEFT, PAGE_WIDTH);
+		this.f_97736_ = anchorPage(this.f_97736_, this.f_96544_, PAGE_TOP, PAGE_HEIGHT);
+		// This is the screen's only button, placed at +116, +68 on the right of the page, but kept
+		// fully inside the window when the page itself does not fit. The 16 by 32 atlas supplies
+		// two stacked 16 by 16 frames.
+		int buttonX = Math.max(0, Math.min(this.f_97735_ + 116, this.f_96543_ - BUTTON_SIZE));
+		int buttonY = Math.max(0, Math.min(this.f_97736_ + 68, this.f_96544_ - BUTTON_SIZE));
+		imagebutton_flecha = new ImageButton(buttonX, buttonY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 			// The same id 0 and the menu's x, y, z go both to the server and to the local
 			// handleButtonAction call.
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PasosTameopButtonMessage(0, x, y, z));
@@ -124,4 +138,16 @@
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	/**
+	 * Returns where the page anchor should sit along one axis. If the page fits, the anchor is kept
+	 * between before and screenSize - (size - before), which leaves a centred anchor unchanged. If
+	 * it does not fit, the page starts at 0 so the beginning of every line stays readable.
+	 */
+	private static int anchorPage(int centre, int screenSize, int before, int size) {
+		if (screenSize <= size) {
+			return before;
+		}
+		return Math.max(before, Math.min(centre, screenSize - (size - before)));
+	}
 }
